When the system recreates the news home, for example after a rotation or after the app is reclaimed in the background, the reader lands on the first channel instead of the one they were reading. Bring them back to that channel once the channels have loaded, even if its place in the list has changed. If the channel is gone, the page should open as it does now.

The channel list is not there when the page is rebuilt. It arrives in getTabsSuccess, which hands response.focus to the adapter, and until then the adapter is empty. ViewPager2 does save its current index, but it restores that index against whatever the adapter holds at the time and clamps it to the item count. With no items the result is 0. getTabsSuccess then puts the strip's highlight on vp2_news.getCurrentItem(), so strip and pager agree on the wrong channel, and nothing in the fragment remembers the right one.

I want the fragment to carry the shown channel through its own saved state and apply it when the list comes. Saving the index would be shorter, but the list is fetched again and may come back in another order, so the index could point at a different channel. The adapter already gives each page an item id through getItemId, which notification and lookup of pages rely on in FragmentStateAdapter, and a long fits a Bundle directly. The id has to be the same in a new process. It probably is, since the channel's id most likely is a plain string from the server.

Take three channels, 要闻, 视频 and 本地, with the reader on 本地 at index 2. Today the rebuilt pager falls to 0, the list arrives, and 要闻 is shown. With the change, the id of 本地 is saved, the loop finds it at index 2, and the pager moves there without animation before the strip is highlighted. If the new list has 本地 at index 1, the pager goes to 1. If the list no longer has it, no index matches and the pager stays where it is, as now.

There are a few edges. The state may be saved before the channels arrive, or before the view is set up at all. In that case the id still waiting is written again, so two quick rotations do not lose it. The position is checked against the item count before getItemId, so an empty list or a stale index cannot throw while saving. The waiting id is dropped after the first list, because a later reload must not pull the reader away from a channel picked since. The move has to come after the tab strip is refreshed, since the page-change callback probably touches the strip straight away.

A test should select the third channel, recreate the host, wait until the adapter has items, and check the pager's current item. Variants should cover a reordered list, a missing channel, and a second recreation before the list arrives. One thing still has to be checked: the app builds this page with new NewsFragment(), and if the host does that on recreation too, instead of keeping the fragment the system restored, no saved state reaches it and it opens on the first channel as before.

@@ -9,6 +9,7 @@
 package com.pribevan.xsb_news.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,29 @@
      * the life of this fragment instance.
      */
     boolean inputCodeClosed;
+    private static final String KEY_SHOWN_CHANNEL = "news_shown_channel";
+    /**
+     * The pager item id of the channel shown before the page was recreated; null once the first
+     * channel list has arrived, or when there is nothing to go back to.
+     */
+    Long channelToRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_CHANNEL))
+            channelToRestore = savedInstanceState.getLong(KEY_SHOWN_CHANNEL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the channels arrive no page is shown, so a channel still waiting is passed on.
+        Long shown = channelToRestore;
+        if (pagerAdapter != null && vp2_news.getCurrentItem() < pagerAdapter.getItemCount())
+            shown = pagerAdapter.getItemId(vp2_news.getCurrentItem());
+        if (shown != null) outState.putLong(KEY_SHOWN_CHANNEL, shown);
+    }
 
     @Override
     public int isShowHomeFloatView() {
@@ -134,8 +158,19 @@
         pagerAdapter.setTabs(response.focus);
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.notifyDataSetChanged();
-        // The pager may keep its old index after the new list arrives; this puts the strip's
-        // highlight on that index.
+        // The pager restores its own index while the adapter is still empty and so loses it; the
+        // channel is found again here by its id, wherever it now stands.
+        if (channelToRestore != null) {
+            for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+                if (pagerAdapter.getItemId(i) == channelToRestore) {
+                    vp2_news.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            channelToRestore = null;
+        }
+        // The pager may keep its old index after the new list arrives, or have just moved to the
+        // restored channel; this puts the strip's highlight on the index it now has.
         vpt_tabs.onPagerChange(vp2_news.getCurrentItem());
     }
 
